The sign-up tests only ever choose India, so a screen that ignores the chosen country and always sends India's dial code and country code would still pass. The sign-up checks should be able to run for any country in the picker, and at least one other country should go all the way from the picker to the stored account. If the wanted country is not in the picker, the test should say so directly. The phone verification test should also confirm that the country handed to the screen reaches the account, not just that the account can log in.

The helper that fills the sign-up form is tied to one country. It types "India" into the picker's filter, clicks the row whose text equals "India", expects "+91" as the dial code and types 9000000009 as the mobile. The registration test then logs in through the api and expects "IN" under country_code. Every value in that chain belongs to the same country.

That leaves a real gap. Suppose the sign-up screen sends a fixed "IN" whatever row is chosen, or shows a fixed "+91". With India as the only input, the dial code check still gets "+91" and the login check still gets "IN", so nothing fails. The tests show that choosing a country has some effect, since the mobile field becomes enabled, but not that the chosen country is the one that counts.

The smallest useful step is to let the form helper take the country name, the dial code it should show and the mobile to type. I keep signupWithIndia() as a one-line call with "India", "+91" and "9000000009", so any test that starts from it keeps its name and its values. Copying the whole helper for a second country would also work, but the picker handling is the most delicate part, with its filter wait and manual layout, and two copies of it would drift apart.

For the second country I choose Germany. Its dial code is +49 and its country code is DE, and both differ from India's, so a fixed value anywhere along the path shows up. I use 1510000009 as the mobile. It has ten digits like the Indian number, which keeps clear of a length limit on the field, if there is one, and it differs from the Indian number, so the stored mobile is checked against a fresh value too.

Tracing the two inputs makes the difference plain. With India, the new helper types "India", clicks that row, expects "+91", and the login afterwards expects "IN" and 9000000009, exactly as the present lines do. With Germany, it types "Germany", expects "+49", and the login expects "DE" and 1510000009. A screen with a hard-coded "IN" passes the first and fails the second with "DE" expected and "IN" found.

The row loop also needs attention once the name is a parameter. Today, when no child row has the wanted text, the loop simply ends without a click and the failure appears one step later as a dial code mismatch, which points at the wrong part of the screen. I record whether a row was picked, stop at the first match, and assert it with a message that names the country. A misspelt name or a picker without that entry then fails with "No row for" and the name. The comparison stays an exact one, because a filter text can match several names and only one of them is wanted.

The registration checks themselves are the same for every country: confirm the dialog, see login started with the Email extra, log in through the api, and read back the country code and the mobile. I move them into one helper that takes the filled screen and the two expected values, so both registration tests run the same checks at the same strength. None of the existing assertions goes away; the India test just reaches them through the helper.

The phone verification test has a smaller version of the same gap. It logs in through the api after the screen has registered the user, but only looks at whether the reply starts with event:, so an account registered without its country would pass. The api login with the country check is therefore a helper of its own, used by both paths. The verification test expects "IN", which is the country its intent carries. I leave the mobile out of that check, because the screen also receives a dial code and I would want to confirm how the two are combined before pinning the stored form.

Some things still have to be checked against the rest of the program. The picker has to list the country under the exact text "Germany", and the filter has to bring it below five rows, which is likely for so specific a name. The sign-up screen probably follows the same route for every country; if it sends some of them through phone verification first, the new test would show that at the check on which screen is started.

What the tests should pin down is that the choice made in the picker decides both what the screen shows and what the account stores. The Germany test covers that from start to finish, the India test keeps covering the path it covers now, and the verification test adds the country to what it already confirms. Only tests and their private helpers are involved, so nothing in the app itself behaves differently.

@@ -151,6 +151,14 @@
     }
 
     private ActivitySignup signupWithIndia() throws Exception {
+        return signupWith("India", "+91", "9000000009");
+    }
+
+    /**
+     * Fills the whole form. The country is the exact name of its picker row, and the dial code is
+     * the text the screen must show once that row is chosen.
+     */
+    private ActivitySignup signupWith(String country, String dialCode, String mobile) throws Exception {
         ActivitySignup signup = Robolectric.buildActivity(ActivitySignup.class).setup().get();
         type(signup, R.id.edit_firstname, "Ann");
         type(signup, R.id.edit_lastname, "Lee");
@@ -160,7 +168,7 @@
         assertEquals("Select Country", toastAfterClick(signup, R.id.layout_sign_up));
         signup.findViewById(R.id.text_country).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, EditText.class).setText("India");
+        find(picker, EditText.class).setText(country);
         RecyclerView list = find(picker, RecyclerView.class);
         // Typing the filter narrows the picker list asynchronously; fewer than five rows shows the
         // filter has applied.
@@ -169,14 +177,18 @@
         // screen-sized layout before its children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The filter can leave several names, so only the exact one is clicked.
+        boolean picked = false;
+        for (int i = 0; !picked && i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.text_country);
-            if (row.getText().toString().equals("India")) row.performClick();
+            picked = row.getText().toString().equals(country);
+            if (picked) row.performClick();
         }
+        assertTrue("No row for " + country, picked);
         // Choosing the country fills its dial code and enables the mobile field.
-        assertEquals("+91", ((TextView) signup.findViewById(R.id.text_dial_code)).getText().toString());
+        assertEquals(dialCode, ((TextView) signup.findViewById(R.id.text_dial_code)).getText().toString());
         assertTrue(signup.findViewById(R.id.edit_mobile).isEnabled());
-        type(signup, R.id.edit_mobile, "9000000009");
+        type(signup, R.id.edit_mobile, mobile);
         return signup;
     }
 
@@ -190,19 +202,39 @@
 
     @Test
     public void signupRegistersThenLoginWithEmail() throws Exception {
-        ActivitySignup signup = signupWithIndia();
+        checkRegisters(signupWithIndia(), "IN", "9000000009");
+    }
+
+    @Test
+    public void signupRegistersWithAnotherCountry() throws Exception {
+        // Dial code and country code both differ from India's, so a fixed value on the way from
+        // the picker to the account fails here.
+        checkRegisters(signupWith("Germany", "+49", "1510000009"), "DE", "1510000009");
+    }
+
+    /**
+     * Confirms a filled sign-up screen, then reads the new account back through an api login.
+     */
+    private void checkRegisters(ActivitySignup signup, String countryCode, String mobile) throws Exception {
         confirm(signup);
         // On success sign-up opens login with the address passed as the Email extra.
         Intent login = started(signup);
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertEquals(email, login.getStringExtra("Email"));
+        checkLoginStoresCountry(countryCode);
+        // The same login stores the mobile sent from the sign-up screen.
+        assertEquals(mobile, new JSONObject(prefs.getString(AppUtils.userKey)).getString("mobile"));
+    }
+
+    /**
+     * Logging in through the api confirms the account exists and stores the country code it was
+     * registered with.
+     */
+    private void checkLoginStoresCountry(String countryCode) throws Exception {
         api.init(callback, context);
         api.loginUser(api.createLoginJson(email, "secret"));
         assertTrue(await("User_Login").startsWith("event:"));
-        // Logging in through the api stores the country code and mobile sent from the sign-up
-        // screen.
-        assertEquals("IN", prefs.getString("country_code"));
-        assertEquals("9000000009", new JSONObject(prefs.getString(AppUtils.userKey)).getString("mobile"));
+        assertEquals(countryCode, prefs.getString("country_code"));
     }
 
     @Test
@@ -314,12 +346,10 @@
         StartTest.pass(0);
         assertEquals("654321", ((TextView) otp.findViewById(R.id.edit_otp_mobile)).getText().toString());
         // After verifying, the screen registers the user and opens login with the address, and the
-        // api login confirms the account exists.
+        // api login confirms the account exists with the country from the intent.
         Intent login = started(otp);
         assertEquals(email, login.getStringExtra("Email"));
-        api.init(callback, context);
-        api.loginUser(api.createLoginJson(email, "secret"));
-        assertTrue(await("User_Login").startsWith("event:"));
+        checkLoginStoresCountry("IN");
     }
 
     @Test
